The group table can only ever show the first group. The fragment always loads group 0, and nothing lets the screen that hosts it choose another group, either when the fragment is created or later. That holds even though the table source reports how many groups exist. A cup with several groups needs each group's standings to be viewable.

Wanted:
- The host can create the table for a particular group.
- The host can switch an existing table to another group, and the rows are rebuilt for that group.
- An index outside the available groups falls back to the nearest valid group instead of failing.

Creating the table without an index still shows the first group.

Today the fragment's group index is never set from outside. The field starts at 0. setupContent asks the source for that group, builds the standings into rows and then calls setGroup with the same value. setGroup stores the index and calls setupItems, which hands the rows to showRows. So the only group that can ever reach the adapter is group 0. The field comment says as much: setGroup is only called with the current value.

There is a second weakness under the first. setGroup looks like the way to change groups, but it does not rebuild anything. It stores the new index and re-shows the rows that setupContent built earlier. Calling it with another index would show the old group's rows under the new index. Before any outside caller is given a way to pick a group, setGroup itself has to fetch the group from the source and rebuild the rows.

So setGroup becomes the single place that turns an index into rows. It clamps the index, asks source.getGroup for that group, calls buildStandings and then setupItems. setupContent no longer builds the rows itself. It creates the flag helper first, because bindRow needs it, and then calls setGroup with the stored index. The existing ordering guarantee holds: flags exists before showRows creates the adapter.

For choosing the group there are two natural entry points.

The first is an overload of newInstance that takes the starting index. The existing single-argument newInstance delegates to it with 0, so the provider that calls newInstance(this) gets exactly what it gets today. I store the raw index there and clamp it only later, inside setGroup. At construction time the source may probably still be setting itself up, and asking it for a count that early is needless.

The second is a public showGroup for switching afterwards. Before setupContent has run, recyclerView and activity are probably not available yet, so showGroup must not try to show anything at that point. I use flags being null as the sign that setupContent has not happened, since setupContent is what creates it. In that case showGroup only records the index, and setupContent picks it up. Once set up, showGroup goes straight through setGroup.

Clamping relies on getGroupCount, which the interface documents as the group count. A negative index, or a count of zero or less, gives 0. Anything past the end gives count minus 1. Falling back to the nearest group seems kinder than throwing from inside a layout pass. It also keeps getGroup from ever seeing an index the source did not advertise, as long as the count is above zero. With a count of zero, getGroup(0) is still called, exactly as it is today, so that case behaves no worse than before.

Some examples, assuming a source that reports 8 groups. Today newInstance(source) shows group 0, and there is no way to reach group 3 at all. With the new lines, newInstance(source, 3) shows group 3, and newInstance(source, 12) shows group 7. A later showGroup(-1) rebuilds the rows for group 0 and sets a fresh adapter through showRows. Plain newInstance(source) still shows group 0.

showRows already creates a new ClubTableAdapter each time and assigns it to both listAdapter and the RecyclerView, so repeated switching needs nothing more there. Nothing in bindRow or fillRow depends on which group is shown. Places still restart at 1 for each group, because they come from the adapter position.

I must also correct the groupIndex comment, which would otherwise claim that setupContent always loads index 0. The setupContent comment about rows "just built" needs the same fix.

A test should pin down several things:
- the single-argument newInstance still shows group 0;
- a starting index within range is honoured;
- indexes below zero and at or beyond the count are clamped;
- calling showGroup before setup only changes which group appears once setup runs;
- calling showGroup after setup rebuilds the rows from the newly chosen group rather than reusing the previous ones.

@@ -43,8 +43,8 @@
     private List rows;
     private boolean loaded = false;
     /**
-     * Starts at 0, and setGroup is only called with the current value, so setupContent loads the
-     * group at index 0.
+     * The group to show: 0 unless newInstance or showGroup chose another. setGroup clamps it to the
+     * source's group count before loading that group.
      */
     private int groupIndex;
     /**
@@ -96,8 +96,14 @@
     }
 
     public static Fragment newInstance(TableSource tableSource) {
+        return newInstance(tableSource, 0);
+    }
+
+    public static Fragment newInstance(TableSource tableSource, int groupIndex) {
         WorldTableFragment worldTableFragment = new WorldTableFragment();
         worldTableFragment.source = tableSource;
+        // Stored as given; setGroup clamps it once the content is set up.
+        worldTableFragment.groupIndex = groupIndex;
         return worldTableFragment;
     }
 
@@ -119,8 +125,29 @@
     }
 
     private void setGroup(int groupIndex) {
-        this.groupIndex = groupIndex;
+        this.groupIndex = clampGroup(groupIndex);
+        GroupStandings group = this.source.getGroup(this.groupIndex);
+        this.rows = group.buildStandings();
         setupItems();
+    }
+
+    /**
+     * Switches the table to another group. Before setupContent has run only the index is kept.
+     */
+    public void showGroup(int groupIndex) {
+        if (this.flags == null) {
+            this.groupIndex = groupIndex;
+            return;
+        }
+        setGroup(groupIndex);
+    }
+
+    private int clampGroup(int index) {
+        int count = source.getGroupCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -133,9 +160,7 @@
         super.setupContent();
         // Created before the rows are shown because bindRow needs it.
         this.flags = new ViewHelper(this.activity);
-        GroupStandings group = this.source.getGroup(this.groupIndex);
-        this.rows = group.buildStandings();
-        // Leads through setupItems to showRows with the rows just built.
+        // Builds the chosen group's rows and leads through setupItems to showRows.
         setGroup(this.groupIndex);
     }
 
